The app-mode test never checks the whole callback interface. Its callback throws away service messages, connections and steps, so a broken onConnection, onStep or onServiceMessage path in app mode would pass unnoticed. The Unity-mode test covers those same events. Two events sent near the end of the test, a second leg battery report and a press of button 3, are checked only through getters. Nobody confirms they reached the callback.

App mode should be held to the same standard as Unity mode. Every callback should be recorded and checked in order. That includes the greeting, connecting to the bonded device, a step, and the drop.

The Unity-mode test checks every event the interface produces. It flattens UnityPlayer.messages into "method message" strings and compares the full list. That list includes the service greeting "devicelog controller service heard: testing tester", "devConnection 1", "devStep 1.0" and "devConnection 0". The app-mode test, appModeMapsEvents, is much weaker. Its anonymous IBGDeviceCallback has empty bodies for onServiceMessage, onConnection and onStep, and its own comment says these are not checked. So for three of the seven callbacks, app mode has no coverage at all. If the interface stopped forwarding connections to the callback in app mode, or passed a step to the wrong method, every test in this class would still pass.

There is a second gap at the end of that test. After the calls list is compared, the test sends one more BATT_LEG report at 0.3 and calls controller.press(3). It then checks only isBatteryLow, getIntensity and getButton. Those getters read the interface's own state. They say nothing about whether the callback was told. The comment above the battery reports says onBattery fires on the leg report, so a second leg report should produce a second onBattery call. Nothing checks that it does.

Recording connections brings in a threading problem that the test has so far avoided. The awaitUnity helper exists because connection and scan results come from the device's own thread after a delay. Today's calls list is a plain ArrayList, and only the main thread writes to it, because the test never connects in app mode. Once onConnection records anything, a device thread would be appending while the main thread reads. That needs a synchronised list, plus a way to poll it the way awaitUnity polls the Unity messages.

I considered filling in the three empty methods inside the existing anonymous class and adding an await loop inline. That leaves the recording logic tied to one test. A second app-mode test would then have to copy all seven methods. A small private static recorder is cleaner. It implements IBGDeviceCallback, appends every call to a Collections.synchronizedList, hands out a snapshot copied under the list's lock, and has an await method built on Hosts.await, just as awaitUnity is. It records each call as a "kind arguments" string:
- "message" plus the text, for service messages
- "connection true" or "connection false"
- "step" plus the float

It keeps the existing "button", "axis", "battery" and "intensity" formats unchanged, so the current expected strings still hold. The only new import is java.util.Collections. Callable and Hosts are already used.

With the greeting now recorded, appModeMapsEvents needs one more entry at the front of its expected list. The Unity test shows the greeting comes back once StartControllerService has run and Hosts.idle() has let the bind complete. The app-mode test follows the same steps, so I expect "message controller service heard: testing tester" to come first. That assumes the interface probably passes the service's text to onServiceMessage unchanged, just as it puts it after "devicelog" in Unity mode. The other seven entries stay as they are. No connection happens in that test, so no connection entries appear there.

Take the calls made during appModeMapsEvents as an example. Today the list compared is the seven strings from "button true,1" through "battery 0.25,0.5,0.75". With the recorder it becomes eight strings, starting with the greeting. After the later events, the full recorded list should have exactly two more entries: "battery 0.3,0.5,0.75", with leg first as the earlier battery line shows, and then "button true,3". Float.toString gives "0.3" for 0.3f and "0.75" for 0.75f, matching the style of the existing expectations. I'll compare the sublist from index 8 to the end. That pins both the content and the fact that nothing else arrived, such as a stray second onBattery call per report.

I'll put Hosts.idle() before reading that tail, because the existing comparison is also preceded by an idle. That keeps the check robust if the interface posts callbacks to the main looper instead of calling them directly.

The connection lifecycle deserves its own test rather than being squeezed into appModeMapsEvents. The mapping test is about how codes turn into callback arguments. The connection test is about ordering around a device thread. The new test binds with the recorder, idles, and calls controller.connectToBondedDevice(). device-1 is already bonded in setUp. The test then waits for "connection true" and checks isConnected() and GetUniqueId() against "device-1". The discovery test already shows that a connection to the bonded device-1 gives that id. Then it sends controller.step(1) and controller.drop(), and waits for "connection false".

In Unity mode, drop() produces "devConnection 0" in the list comparison that follows, with no waiting. Waiting here costs nothing, though, and guards against a later change that moves the disconnect onto the device thread. After the drop the test checks isConnected() is false, as the discovery test does after its own drop. It also checks that GetUniqueId() is the empty string. The discovery test ties an empty id to having no device connected, so after a drop it should probably read empty too, although that case has not yet been exercised directly.

The full expected list for the new test is "message controller service heard: testing tester", "connection true", "step 1.0", "connection false". The step value follows the Unity test, where step(1) is sent as "devStep 1.0". onStep takes a float, so its string form is "1.0". Comparing the whole list catches duplicate connection reports as well as missing ones. A duplicate is a real risk when a connection is signalled both from a status callback and from a state change.

One edge case is the snapshot itself. Iterating a synchronizedList without holding its lock is not safe, and Hosts.await calls the predicate repeatedly while the device thread may be appending. So the snapshot copies the list inside synchronized (calls). The assertions then compare that copy, never the live list. The await predicate uses the same snapshot.

The setUp comment says Hosts.reset() comes first so that inst(...) builds a new interface. Each test therefore gets its own BGControllerInterface with my recorder as its callback. No state from the Unity tests should leak into the app-mode expectations.

All existing checks stay as they are:
- isBatteryLow before any report, and at 0.25 and 0.3 for the leg
- getBatteryInfo
- getIntensity giving 2 for 2.7
- getButton for buttons 3 and 2

Only the callback's recording widens. The comment about the callback ignoring service messages, connections and steps becomes false, so it is replaced by one saying every call is recorded. The class header comment still describes app mode correctly, so it stays.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -76,6 +77,43 @@
 				return unity().contains(message);
 			}
 		});
+	}
+
+	/** An app mode callback that records every call, in order, as "kind arguments". */
+	private static class RecordingCallback implements IBGDeviceCallback
+	{
+		// Connections arrive on the device's own thread, so the list is synchronised and read only
+		// through a copy.
+		private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+		public void onServiceMessage(String msg) { calls.add("message " + msg); }
+		public void onAxis(float x, float y, float z) { calls.add("axis " + x + "," + y + "," + z); }
+		public void onBattery(float batt1, float batt2, float batt3) { calls.add("battery " + batt1 + "," + batt2 + "," + batt3); }
+		public void onButton(boolean pressed, int buttonId) { calls.add("button " + pressed + "," + buttonId); }
+		public void onConnection(boolean connected) { calls.add("connection " + connected); }
+		public void onIntensity(int value) { calls.add("intensity " + value); }
+		public void onStep(float value) { calls.add("step " + value); }
+
+		/** The calls so far. */
+		List<String> calls()
+		{
+			synchronized (calls)
+			{
+				return new ArrayList<String>(calls);
+			}
+		}
+
+		/** Polls until the given call has been recorded, as awaitUnity does for Unity messages. */
+		void await(final String expected) throws Exception
+		{
+			Hosts.await(new Callable<Boolean>()
+			{
+				public Boolean call()
+				{
+					return calls().contains(expected);
+				}
+			});
+		}
 	}
 
 	@Test
@@ -158,19 +196,10 @@
 	@Test
 	public void appModeMapsEvents() throws Exception
 	{
-		final List<String> calls = new ArrayList<String>();
-		// The callback records every call except service messages, connections and steps, which
-		// this test does not check.
-		BGControllerInterface bg = BGControllerInterface.inst(activity, new IBGDeviceCallback()
-		{
-			public void onServiceMessage(String msg) {}
-			public void onAxis(float x, float y, float z) { calls.add("axis " + x + "," + y + "," + z); }
-			public void onBattery(float batt1, float batt2, float batt3) { calls.add("battery " + batt1 + "," + batt2 + "," + batt3); }
-			public void onButton(boolean pressed, int buttonId) { calls.add("button " + pressed + "," + buttonId); }
-			public void onConnection(boolean connected) {}
-			public void onIntensity(int value) { calls.add("intensity " + value); }
-			public void onStep(float value) {}
-		});
+		// The callback records every call, the service's greeting included, so that nothing reaches
+		// it unchecked.
+		RecordingCallback callback = new RecordingCallback();
+		BGControllerInterface bg = BGControllerInterface.inst(activity, callback);
 		// No battery has been reported yet. Unreported levels are -1 and do not count as low.
 		assertFalse(bg.isBatteryLow());
 		bg.StartControllerService();
@@ -192,8 +221,10 @@
 		controller.battery(ControllerEvent.Code.BATT_LEG, 0.25f);
 		Hosts.idle();
 
-		assertEquals(Arrays.asList("button true,1", "button false,1", "button true,4", "axis 0.0,0.5,0.0", "axis 0.0,0.5,-1.0",
-				"intensity 2", "battery 0.25,0.5,0.75"), calls);
+		// The greeting from the bind comes first, as the first devicelog does in Unity mode.
+		assertEquals(Arrays.asList("message controller service heard: testing tester", "button true,1", "button false,1",
+				"button true,4", "axis 0.0,0.5,0.0", "axis 0.0,0.5,-1.0", "intensity 2", "battery 0.25,0.5,0.75"),
+				callback.calls());
 		assertEquals(Arrays.asList(0.25f, 0.5f, 0.75f), bg.getBatteryInfo());
 		// The battery reads as low with the leg at 0.25 but not at 0.3, while left is 0.5 and
 		// right 0.75.
@@ -205,5 +236,33 @@
 		controller.press(3);
 		assertTrue(bg.getButton(3));
 		assertFalse(bg.getButton(2));
+		// The later leg report and press reach the callback too: exactly two more calls after the
+		// eight above, the second leg report calling onBattery again.
+		Hosts.idle();
+		List<String> calls = callback.calls();
+		assertEquals(Arrays.asList("battery 0.3,0.5,0.75", "button true,3"), calls.subList(8, calls.size()));
+	}
+
+	@Test
+	public void appModeReportsConnectionsAndSteps() throws Exception
+	{
+		RecordingCallback callback = new RecordingCallback();
+		BGControllerInterface bg = BGControllerInterface.inst(activity, callback);
+		bg.StartControllerService();
+		Hosts.idle();
+		// The connection comes from the device's own thread, so it is polled for.
+		controller.connectToBondedDevice();
+		callback.await("connection true");
+		assertTrue(bg.isConnected());
+		assertEquals("device-1", bg.GetUniqueId());
+		controller.step(1);
+		controller.drop();
+		callback.await("connection false");
+		assertFalse(bg.isConnected());
+		assertEquals("", bg.GetUniqueId());
+
+		// Each connection change is reported once, and the step passes as the float 1.0.
+		assertEquals(Arrays.asList("message controller service heard: testing tester", "connection true", "step 1.0",
+				"connection false"), callback.calls());
 	}
 }
